The quick-return header sometimes hides or comes back at unexpected moments, or stays put when it should move. Nothing in the behaviour reports what it decided or why. The decision depends on the running scroll total, the header's height and visibility, and two flags that the animation callbacks flip. Cancelled animations also start the opposite slide. None of that can be followed from outside. I want opt-in debug output that traces each hide and show decision and each animation start, finish and cancel, with the state behind it. It must cost nothing when it is switched off.

Today `onNestedPreScroll` keeps a running `scrollOffset` and resets it to zero when the scroll direction flips. On a flip it also calls `child.animate().cancel()`. It starts a hide once the total passes `child.getHeight()` while the child is VISIBLE and `hideAnimating` is false. It starts a show once the total goes below zero while the child is INVISIBLE and `showAnimating` is false. The listeners clear the flags, set INVISIBLE when a hide ends and VISIBLE when a show starts. A cancelled hide calls `showView`, and a cancelled show calls `hideView`. Each of these transitions is silent.

That matters because a single decision reads four separate pieces of state: offset, height, visibility and the two flags. Some of them change inside callbacks that fire during `cancel()`, in the middle of `onNestedPreScroll`. If the header gets stuck, the usual causes are the visibility being GONE, so neither branch matches, or a flag left set. Neither can be told apart from the screen. The framework's cancel path may also deliver an end callback after the cancel callback, and it is not obvious from these lines which listener receives it. Logging both callbacks with the full state shows that directly. `showView` is also public, and the home fragment calls it to force the header back, so some shows do not come from scrolling at all.

I want to log decisions, not raw events. Nested pre-scroll fires for every frame of a fling, so a line per delta would drown the useful ones. I log at four places. The first is the direction reset, taken before the cancel so the flags still show what was running. The second and third are the two trigger branches, just before `hideView` or `showView` is called. The last is every listener callback. The hide listener's empty `onAnimationStart` becomes the place where a hide reports that it began. A show started from the home fragment is still traced because its own `onAnimationStart` logs, whoever called `showView`.

Every message carries the same state summary: `scrollOffset`, the height, `getTranslationY()`, the visibility as a name, and both animating flags. A small instance helper builds it. A second helper turns the visibility into a readable name so a GONE header stands out, with the raw int as a fallback. The helper is an instance method, so the anonymous listeners inside `hideView` and `showView` can reach `scrollOffset` through the enclosing instance.

I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built unless someone turns the tag on with a system property. I considered a compile-time boolean constant, but that needs a rebuild to flip, and the behaviour's problems are easiest to catch on a device as they happen. The tag has to be at most 23 characters, because `isLoggable` throws IllegalArgumentException for longer tags before API 26. The class name is 25 characters, so I use a shorter "QuickReturnHeader" and note why next to it. `debugEnabled()` runs only inside branches that already fire rarely, so the property read adds nothing to the per-delta path.

Take a 150 px child scrolled with dy 40 four times. Today the offsets go 40, 80, 120, 160 and the hide starts at 160 with no output. With the tag enabled, one line appears at that point: "offset past height, hiding; dy=40 scrollOffset=160 height=150 translationY=0.0 visibility=VISIBLE hideAnimating=false showAnimating=false". The summary is built before `hideView` runs, so the flag still reads false. Right after that, the hide listener reports "hide started" with `hideAnimating=true`.

Now suppose a dy of -10 arrives while that hide is still running. The reversal line logs with `scrollOffset=160` and `hideAnimating=true`, which tells the reader that the cancel will trigger a reversal. The hide's cancel callback then logs "hide cancelled, reversing to show". The show listener follows with "show started". After that the offset becomes -10, but the child is still VISIBLE, so the show branch in `onNestedPreScroll` rightly does not fire a second time. Without these lines that sequence is only a flicker on screen.

None of this changes behaviour. No condition, flag assignment, visibility change or animation parameter moves. The log calls sit before or after the existing statements. The cancel log goes between clearing the flag and the check that reads the opposite flag, so it states which path is about to run. In the hide's end callback the log comes after `setVisibility(View.INVISIBLE)`, so it reports the final state. The existing comments about INVISIBLE and about the cancel reversal stay true and stay next to the lines they describe.

The edge cases the summary has to handle are a GONE child, which neither branch handles, and a zero height before layout. With zero height, any positive offset passes the hide threshold, and the summary prints that. The only new import is `android.util.Log`, from the platform the class already builds on.

A test should pin down that with the tag at its default level no message is produced and the hide and show outcomes are the same as before. It should also check that the short tag is accepted by `isLoggable` without throwing. A Robolectric-style check can then drive `onNestedPreScroll` through the 40×4 sequence and assert that exactly one hide decision line is emitted, not one per delta.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -28,6 +29,38 @@
     private boolean showAnimating;
     private boolean hideAnimating;
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     * Enable with: adb shell setprop log.tag.QuickReturnHeader DEBUG
+     */
+    private static final String TAG = "QuickReturnHeader";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(View view) {
+        return "scrollOffset=" + scrollOffset
+                + " height=" + view.getHeight()
+                + " translationY=" + view.getTranslationY()
+                + " visibility=" + visibilityName(view.getVisibility())
+                + " hideAnimating=" + hideAnimating
+                + " showAnimating=" + showAnimating;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public QuickReturnHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +75,9 @@
         if (scrollHideEnabled) {
             //reset scrolloffset so that moving in the opposite direction immediately makes the view visible
             if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "direction reversed, dy=" + dy + ", resetting offset; " + describe(child));
+                }
                 // Cancelling fires the running animation's onAnimationCancel, which starts the
                 // opposite slide, so a change of direction reverses the header at once.
                 child.animate().cancel();
@@ -54,8 +90,14 @@
             // and then makes it -10, which shows the child if the hide had finished and left it
             // INVISIBLE.
             if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hideAnimating) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "offset past height, hiding; dy=" + dy + " " + describe(child));
+                }
                 hideView(child);
             } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !showAnimating) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "scrolled back, showing; dy=" + dy + " " + describe(child));
+                }
                 showView(child);
             }
         }
@@ -73,6 +115,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "hide started, target translationY=" + (-view.getHeight()) + "; " + describe(view));
+                }
             }
 
             @Override
@@ -81,11 +126,18 @@
                 // INVISIBLE rather than GONE keeps the child laid out, and it is the exact state
                 // the show check in onNestedPreScroll looks for.
                 view.setVisibility(View.INVISIBLE);
+                if (debugEnabled()) {
+                    Log.d(TAG, "hide finished; " + describe(view));
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 hideAnimating = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "hide cancelled, " + (showAnimating ? "show already running" : "reversing to show")
+                            + "; " + describe(view));
+                }
                 if (!showAnimating) {
                     showView(view);
                 }
@@ -111,16 +163,26 @@
             public void onAnimationStart(Animator animation) {
                 // Made visible at the start so the slide back into place can be seen.
                 view.setVisibility(View.VISIBLE);
+                if (debugEnabled()) {
+                    Log.d(TAG, "show started; " + describe(view));
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 showAnimating = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "show finished; " + describe(view));
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 showAnimating = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "show cancelled, " + (hideAnimating ? "hide already running" : "reversing to hide")
+                            + "; " + describe(view));
+                }
                 if (!hideAnimating) {
                     hideView(view);
                 }
